A roundabout decides twice whether a gap between two streets has a sidewalk, and the two decisions disagree. Mesh generation needs a sidewalk radius strictly above 0.1. The contour code only treats a gap as bare below 0.1, so a gap of exactly 0.1 gets a sidewalk outline but no sidewalk mesh. The cut-off is also fixed in code, so callers cannot keep narrow curbs or drop small ones. The threshold should be a single value that callers can choose, with 0.1 as the default. Callers should also be able to ask which gaps carry a sidewalk.

Each entry of `sww` is the sidewalk radius of the gap after a connector. `create()` uses it to decide whether that gap gets a sidewalk mesh, with the test `sww[i] > 0.1f`. `getContour()` uses it to decide whether street i's contour follows the ring edge or traces the sidewalk outline of the gap before it, with the test `sww[iN] < 0.1`. The two tests are not complements, and the second one compares a float against a double literal.

The boundary case shows the mismatch. Take sww = 0.1f. In `create()`, `0.1f > 0.1f` is false, so no sidewalk mesh is built. In `getContour()`, the float 0.1f widens to about 0.10000000149 as a double, which is not below the double 0.1. The else branch runs, and `compSidewalkCircle` returns the outline of a sidewalk the mesh never contains. A float between the double 0.1 and 0.1f does not exist, so exactly one representable value falls into the gap. That value is also the default-looking number a caller is most likely to type. The field comment already says gaps "at or below 0.1 produce no sidewalk mesh and change how getContour works", so the intended rule is a single predicate. The code implements two.

The other half of the need is that 0.1 is a magic number in two places. A caller modelling a narrow curb of, say, 0.05 always gets no sidewalk there. A caller who wants to drop sidewalks below 0.5 has no way to ask for it. The threshold belongs to the roundabout's own job, deciding which gaps get sidewalk geometry. So it should live on the instance and be fixed at construction, like `radiusArc` and `radiusInner`.

I will put the decision in one predicate, `hasSidewalk(int index)`, that returns `sww[index] > minSidewalkRadius`. Both `create()` and `getContour()` will call it. With one test there is no second comparison to drift out of step. The float/double mix also disappears, because the threshold is a float field. I keep the strict "greater than" from `create()` rather than the "less than" from `getContour()`. That matches the field comment ("at or below ... no sidewalk"), and the mesh is the geometry people actually see. For the default threshold, `getContour()` changes only for sww exactly 0.1f, where it now returns the ring-edge contour that matches the missing mesh. Every other value gives the same results as today in both methods.

I am making the predicate public. A caller that places curbs, street furniture or pedestrian paths around the node can then ask which gaps carry a sidewalk instead of re-deriving `getSidewalkRadius` and the threshold itself. Its doc has to state the index convention precisely. The index is a connector, and the gap is the one after it. Because `getContour(i)` looks at gap i − 1, the contour affected is that of the following street.

For configuring the threshold, the natural place is a second constructor that takes the threshold. The existing two-argument constructor delegates to it with a public `DEFAULT_MIN_SIDEWALK_RADIUS` of 0.1f. `TransitionGenerator` calls `new Roundabout(context, contexts)`, and that call keeps compiling and keeps producing the same geometry, apart from the one boundary value. I considered a setter instead, but `create()` and `getContour()` can run in any order after construction, and a threshold changing between them would bring back the same kind of disagreement. A final field rules that out. I also cannot add a field to `TransitionContext` from here, and reading an assumed setting from it would mean guessing at code elsewhere.

The delegating constructor needs care with Java's rules. `this(...)` must be the first statement, so the assert, the `num` local and the assignment of the final `EPS` all move into the three-argument constructor. The original body stays as it is, apart from one new assignment, and its signature gains the parameter. The new final `minSidewalkRadius` is assigned there exactly once, next to `EPS`.

Next are the edge cases for the threshold value. A negative threshold would make every gap with a non-negative radius a sidewalk gap, including radius 0. That would feed `TwoEdgeGeometry` a sidewalk between curves that coincide with the ring. A NaN would make `sww > NaN` false everywhere, silently disabling all sidewalks. I map both to zero with `minSidewalkRadius > 0.0f ? minSidewalkRadius : 0.0f`, because that comparison is false for NaN. With a threshold of zero, only gaps whose radius is zero or less stay bare. That is the loosest setting that still avoids degenerate sidewalk strips. I would rather clamp than throw, because the file validates its inputs by clamping (`Math.max(0, context.arcRadius)`, `Math.max(context.radiusInner, 0.1f)`) rather than by exceptions.

A second example shows the option at work. Take a gap with sww 0.05 and threshold 0. Today `create()` skips the mesh because 0.05 is not above 0.1f. `getContour()` takes the ring-edge branch because 0.05 is below 0.1. With the new code, 0.05 > 0, so `create()` builds the sidewalk mesh and the following street's contour traces the sidewalk outline through `compSidewalkCircle`. Those are the same code paths a radius of 0.2 already takes today. The constructor's outer-radius sizing and `displaceCurveHandles` already account for `getSidewalkRadius` regardless of any threshold, so the ring has room for that sidewalk. Nothing else depends on the number 0.1 for sidewalks. The `0.1f` in `radiusInner` and the 0.1 squared-distance test in `getContour` are unrelated tolerances, and I leave them.

Comments that would become false need updating. The `sww` field doc names 0.1 as the cut-off. The comment in `create()` says only gaps wider than 0.1 get a mesh. The comment before the branch in `getContour()` should say that it shares its test with `create()`. The new field and constant get short docs saying what the value means and that the boundary itself counts as no sidewalk.

A test should pin down several things. With the default constructor and a gap of exactly 0.1f, `create()` adds no sidewalk geometry for that gap and `getContour` returns the ring-edge polygon. For radii clearly above and below 0.1, results match the two-argument behaviour exactly. With threshold 0, a 0.05 gap gets both a mesh and a sidewalk contour. `hasSidewalk` must agree with whether `create()` emitted a sidewalk for every gap. Negative and NaN thresholds must behave like 0.

@@ -67,10 +67,21 @@
 	private float[]			offsets;
 	private boolean[]		streetDirection;
 	/**
-	 * Sidewalk radius of the gap after each connector; gaps at or below 0.1 produce no sidewalk
-	 * mesh and change how getContour works.
+	 * Threshold used when no other is given: a gap needs a sidewalk radius above this value to get
+	 * a sidewalk.
+	 */
+	public static final float	DEFAULT_MIN_SIDEWALK_RADIUS	= 0.1f;
+
+	/**
+	 * Sidewalk radius of the gap after each connector; gaps at or below minSidewalkRadius produce
+	 * no sidewalk mesh and change how getContour works.
 	 */
 	private float[]			sww;
+	/**
+	 * Smallest gap sidewalk radius that does not yet count as a sidewalk; create() and
+	 * getContour() both decide through hasSidewalk so the mesh and the contour always agree.
+	 */
+	private final float		minSidewalkRadius;
 	/**
 	 * Average lane width over all connectors, used to turn the ring width into a texture lane
 	 * count.
@@ -121,9 +132,24 @@
 			TransitionGenerator.TransitionContext context,
 			TransitionGenerator.ConnectorContext[] contexts)
 	{
+		this(context, contexts, DEFAULT_MIN_SIDEWALK_RADIUS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but gaps whose sidewalk radius does not exceed
+	 * minSidewalkRadius are left without a sidewalk. Negative or NaN values count as zero, so then
+	 * only gaps with a sidewalk radius of zero or less stay bare.
+	 */
+	public Roundabout(
+			TransitionGenerator.TransitionContext context,
+			TransitionGenerator.ConnectorContext[] contexts,
+			float minSidewalkRadius)
+	{
 		assert context.type == TransitionGenerator.TransitionContext.NodeType.ROUNDABOUT;
 		int num = contexts.length;
 		EPS = TransitionUtilities.compEps(contexts);
+		// The comparison is false for NaN, so NaN falls back to zero as well.
+		this.minSidewalkRadius = minSidewalkRadius > 0.0f ? minSidewalkRadius : 0.0f;
 		position = new Vector3Df(context.position);
 		// Negative arc radii are clamped to zero; radiusInner never drops below 0.1.
 		radiusArc = Math.max(0, context.arcRadius);
@@ -383,6 +409,16 @@
 	}
 
 	/**
+	 * Tells whether the gap after connector index gets a sidewalk: create() emits a sidewalk mesh
+	 * for it and getContour() of the following street traces the sidewalk outline; otherwise
+	 * neither happens and that contour follows the ring edge.
+	 */
+	public boolean hasSidewalk(int index)
+	{
+		return sww[index] > minSidewalkRadius;
+	}
+
+	/**
 	 * Picks a shared cut angle between two neighbouring streets: it averages the two outer-circle
 	 * points and the two points one handle further out, then intersects the averaged line with a
 	 * circle centred at the origin.
@@ -580,10 +616,10 @@
 			int[] innerNum = new int[1];
 			buildSidewalkCurves(result, maxAngle, sIdx0, sidewalk, i, outerNum, innerNum);
 			// build sidewalk
-			if (sww[i] > 0.1f)
+			if (hasSidewalk(i))
 			{
-				// Only gaps wider than 0.1 get a sidewalk mesh, but the curves are still built so
-				// the entries can be generated.
+				// Only gaps whose sidewalk radius exceeds minSidewalkRadius get a sidewalk mesh, but
+				// the curves are still built so the entries can be generated.
 				GeomCompressor geom = TwoEdgeGeometry.generate(tmpInner, innerNum[0], tmpOuter, outerNum[0], RoundaboutSidewalkTR.instanceZero);
 				geom.createStitchedUVs(0);
 				result.add(geom.getGeometry(), TransitionUtilities.DEFAULT_SIDEWALK_START_RULE, TransitionUtilities.getSidewalkAttribs(streetDirection[i]));
@@ -934,8 +970,9 @@
 		// The contour of street i borders the gap after the previous connector.
 		final int iN = (i + curveHandles.length - 1) % curveHandles.length;
 		// Without a sidewalk, the polygon follows the ring edge between the two streets,
-		// recomputed at the requested precision.
-		if (sww[iN] < 0.1)
+		// recomputed at the requested precision. The test is the one create() uses, so a gap never
+		// gets a sidewalk contour without a sidewalk mesh.
+		if (!hasSidewalk(iN))
 		{
 			float angle = ArcUtilities.compMaxAngle(precision, radiusOuter);
 			int sIdx0 = ArcUtilities.arc(position, radiusInner, angles, angles.length, 0, angle, true,
